On the card upgrade result screen, pressing OK or back while the success sweep or the fail sequence is still playing closes the screen at once, so a quick or accidental press loses the outcome the player was waiting for. Let the first such press bring the screen straight to its finished state and keep it open, and let the next press close it. Both controls should behave the same way. Once the animation is over, a single press must close the screen as it does today, and the listener should still receive the same end event.

Both ways out of this screen lead directly to the listener. `OnButtonClick` sends `RESULT_END` as soon as it is called, and `BackPress` does the same whenever `super.BackPress()` returns -1. Neither looks at `nFrame`, so neither knows whether the player has seen anything yet. That is the whole cause: the timing lives in `Step` and `Draw`, and the closing code ignores it.

The timing itself is easy to read. On success the sweep is drawn while `nFrame` is between 7 and 13 inclusive, and on failure the sequence is drawn while `nFrame` is below 10. So the reveal is over at frame 14 for a success and at frame 10 for a failure. `nFloatFrame` grows by 0.6 per tick, which makes that roughly 24 ticks and 17 ticks. It is a short window, but it is exactly when an impatient second tap, or a back press meant for the previous screen, tends to arrive.

Take a success where back is pressed at `nFrame` 2. Under the present lines `RESULT_END` goes out immediately and the sweep, which starts at 7, is never drawn. Under the new lines that press only sets `bSkipReveal` and `BackPress` returns 0. The next `Step` sees frame 2 below 14, runs twelve child steps, and leaves `nFrame` at 14 and `nFloatFrame` at 14.0. The screen is then in its settled state, and the second press sends `RESULT_END`.

For a failure pressed at `nFrame` 4, the sequence would currently be cut off at image index 17 because the screen is told to end. With the change, six child steps bring it to frame 10, where the `nFrame < FAIL_FRAME_COUNT` test is false, so the sequence is gone and only what `Draw` paints outside that test remains. Again the next press closes.

I could simply ignore presses until the reveal ends, but that makes the screen feel dead for the length of the animation and leaves the player tapping at something that does not answer. Skipping ahead gives the press a visible effect and costs little more. I could also let OK close at once and treat only back as a skip, yet the two controls do the same thing today, and splitting them would make the screen harder to predict. One private method, `closeOrSkipReveal`, therefore serves both.

Jumping `nFrame` forward alone would not be enough. `Step` passes one `super.Step()` to the children for each integer frame, and anything animated in a child would be left behind while the parent claims to be finished. So `stepToRevealEnd` increments `nFrame` and calls `super.Step()` in a loop, giving the children exactly the number of steps they would have received by that frame in the ordinary way. Any entrance movement in the children should probably be complete by frame 10 or 14, which is worth checking on a device.

After the loop I set `nFloatFrame` to `nFrame`, because the comparison in `Step` depends on the two agreeing. From 14.0 the following tick gives 14.6, whose integer part is still 14, so it returns 0 as a skipped tick does now. The tick after gives 15.2 and the children step again. Without that assignment the next tick would compute the integer frame from the old float value and fall back into the reveal.

The request is a flag rather than direct stepping from the press. A press may well arrive on a different thread from the one that steps and draws, and `Step` is synchronized, presumably for that reason. Making `closeOrSkipReveal` synchronized too would mean a button callback taking this object's lock, possibly while the button holds its own, and `Step` takes them in the opposite order when it goes down into the children. A volatile boolean avoids that risk, and the actual stepping stays inside `Step` under the lock it already holds.

Two quick presses can both land before the next `Step` runs. The condition tests `!bSkipReveal` as well as the frame, so the second of them closes the screen even though `nFrame` has not moved yet. That also means the player can never be held there: one press at most is spent on skipping. The flag does not need clearing, since `Step` takes the fast path only while `nFrame` is below the end frame, and `nFrame` never goes back.

The end frame must not drift away from what `Draw` does. If someone lengthened the fail sequence and forgot the skip target, a skip would stop in the middle of it. That is why the upper bound of the sweep and the length of the fail sequence become `SWEEP_LAST_FRAME` and `FAIL_FRAME_COUNT`, used both in `Draw` and in `getRevealEndFrame`. Their values are 13 and 10, so the drawn frames are the same as now. The starting 7 stays a literal, since it is tied to the slide offsets and plays no part in when the reveal ends.

For the caller, the upgrade board constructs this object and registers itself through `SetListener`, and that works as before. It receives the same `RESULT_END`, only one press later when the first press comes early. `BackPress` still returns 0 when no child handled the press, so an early back is consumed here. One thing to check is the meaning of the value from `super.Step()`: the fast path returns only the last of several results, which should be fine if callers treat it as a per-tick status.

Tests should pin down the boundaries. For a success, a press at frame 13 should send nothing and a press at frame 14 should send `RESULT_END` once; for a failure the same pair sits at 9 and 10. A skip from frame 2 should give a child twelve steps in one `Step` call and leave the next tick without one. Two presses with no `Step` between them should produce a single event, and all of this should hold for OK and back alike.

@@ -3,8 +3,9 @@
  * ribbon that slides down and an OK button that slides up. A success plays the success sound and
  * adds a card-back effect; a failure plays the fail sound. Step advances a float frame by 0.6 and
  * steps children only when its integer part changes. Draw uses that integer frame for a sweep
- * effect on success or a fail sequence on failure. Pressing OK and an unhandled back press both
- * send RESULT_END to the listener.
+ * effect on success or a fail sequence on failure. Pressing OK and an unhandled back press act
+ * alike: while the sweep or fail sequence is still to be shown, the first press makes the next
+ * Step run all remaining frames at once; any other press sends RESULT_END to the listener.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.character;
 
@@ -42,6 +43,17 @@
 	private final int BUTTON_OK = 1001;
 	private final int CHILD_CARD_BACK = 1002;
 	private final int CHILD_CARD_FRONT = 1003;
+	
+	// Last frame on which the success sweep is drawn.
+	private final int SWEEP_LAST_FRAME = 13;
+	// The fail sequence is drawn on frames 0 to FAIL_FRAME_COUNT - 1.
+	private final int FAIL_FRAME_COUNT = 10;
+	
+	/**
+	 * Set by the first press during the reveal and read by Step. It is volatile because a press may
+	 * come from another thread, and it is never cleared.
+	 */
+	private volatile boolean bSkipReveal;
 	
 	/**
 	 * nFrame is the integer part of nFloatFrame and drives the Draw timing.
@@ -131,8 +143,48 @@
 		super.Release();
 	}
 
+	/**
+	 * Returns the first frame on which the sweep or the fail sequence is over.
+	 */
+	private int getRevealEndFrame() {
+		return bSuccess ? SWEEP_LAST_FRAME + 1 : FAIL_FRAME_COUNT;
+	}
+	
+	/**
+	 * Runs the remaining reveal frames at once. The children get one step per frame, as many as
+	 * they would have had by then without the skip. Called only from Step.
+	 */
+	private int stepToRevealEnd() {
+		int result = 0;
+		int endFrame = getRevealEndFrame();
+		while(nFrame < endFrame) {
+			nFrame++;
+			result = super.Step();
+		}
+		// Keeps nFrame the integer part of nFloatFrame for the following ticks.
+		nFloatFrame = nFrame;
+		return result;
+	}
+	
+	/**
+	 * Handles OK and back. The first press during the reveal only asks Step to finish it; any
+	 * other press reports RESULT_END. Not synchronized, so that a button callback never waits for
+	 * Step.
+	 */
+	private void closeOrSkipReveal() {
+		if(!bSkipReveal && nFrame < getRevealEndFrame()) {
+			bSkipReveal = true;
+			return;
+		}
+		if(mListener != null){ mListener.onCharacterUpgradeEvent(this, CharacterUpgradeListener.RESULT_END); }
+	}
+
 	@Override
 	public synchronized int Step() {
+		if(bSkipReveal && nFrame < getRevealEndFrame()) {
+			return stepToRevealEnd();
+		}
+		
 		float frame = nFloatFrame;
 		// With steps of 0.6 the values run 0.6, 1.2, 1.8, 2.4, 3.0, so the integer part changes on
 		// roughly three of every five ticks. Float rounding can shift that slightly.
@@ -161,7 +213,7 @@
 			// On frames 7 to 13 the effect is clipped to the card rectangle and slides diagonally.
 			// x offset = (nFrame - 6) * 44 - 134 and y offset = 184 - (nFrame - 6) * 61. Frame 7
 			// gives (-90, 123) and frame 13 gives (174, -243).
-			if(nFrame >= 7 && nFrame <= 13) {
+			if(nFrame >= 7 && nFrame <= SWEEP_LAST_FRAME) {
 				//효과 추가
 				int a = 180;
 				
@@ -204,7 +256,7 @@
 			draw.ResetAlpha();
 			
 			//fail
-			if(nFrame < 10){
+			if(nFrame < FAIL_FRAME_COUNT){
 				draw.SetAlpha(255);
 				draw.DrawImageScale(
 					GlobalImageMenu.ImgCharacterUpgradeResult[(nFrame + 13)], //출력할 이미지
@@ -226,19 +278,19 @@
 
 	@Override
 	public void OnButtonClick(BaseButton button) {
-		if(mListener != null){ mListener.onCharacterUpgradeEvent(this, CharacterUpgradeListener.RESULT_END); }
+		closeOrSkipReveal();
 	}
 	
 	@Override
 	public int BackPress() {
 		int bBack = super.BackPress();
-		// The base class returns -1 when no child handled the press. In that case the result
-		// reports RESULT_END itself and returns 0.
+		// The base class returns -1 when no child handled the press. In that case the press
+		// finishes the reveal or reports RESULT_END, and 0 is returned either way.
 		if(bBack != -1) {
 			return bBack;
 		}
 		else {
-			if(mListener != null){ mListener.onCharacterUpgradeEvent(this, CharacterUpgradeListener.RESULT_END); }
+			closeOrSkipReveal();
 			return 0;
 		}
 	}
